A full update of the map settings from the server throws away anything the user has changed on the device but not yet uploaded, and it also takes over the incoming sync state, so the loss goes unnoticed. Callers need a way to bring in server settings that keeps each setting changed locally since the last successful sync and takes the server's value for the rest. If local changes remain, the result must count as not uploaded, carry the later of the two versions, and tell the caller so. The existing update calls must behave as before, and already stored settings must stay readable.

The full update copies all 19 fields from the object it is given, and its own comment says that this includes confVersion and isUploadSuccess. That is right when the incoming object is the whole truth. It is wrong when the device holds a change that never reached the server: the change is overwritten, and isUploadSuccess takes the incoming value too, so nothing remains to say that an upload was still due.

Local changes waiting for upload are an ordinary state in this program. The settings manager stamps its data with updateConfVersion(System.currentTimeMillis(), false), which is exactly "changed here, not synced yet". A server answer that arrives during that state and goes through updateData probably loses the user's choice.

Comparing only the local and the server objects cannot solve this. If traffic is true here and false there, either side may have moved. Comparing confVersion and letting the newer object win is no better, because it still discards one side whole, including settings the two sides changed independently. I need a third object, the settings as they stood at the last successful sync. A field that differs from that base was changed locally and stays; a field that equals it was not, and takes the server's value.

The caller has to supply that base. I don't want to hold it in a field here, because the object is meant to be written out as one value and a nested snapshot would alter what is stored. Making a copy is already easy: the manager fills a fresh MapSettingData through updateData. The doc of updateConfVersion is a good place to say that a successful sync is the moment to take such a copy, and the merge should say that a copy of the server object becomes the next base.

Where the operation lives needs care. The class is Serializable, and the default stream identifier Java derives for such a class takes in its non-private methods. A new public method directly on it could therefore make objects saved by an earlier build unreadable, unless an explicit identifier is pinned, and I would have to get that number exactly right. A static nested class does not enter that calculation, so I put the merge in Merge.apply. It touches only public fields of the outer class, so the compiler has no reason to generate accessor methods there either.

Take a base with traffic false and nightMode 1. Locally traffic is now true, with confVersion 200 and isUploadSuccess false. The server sends traffic false, nightMode 2, confVersion 300 and isUploadSuccess true. Today updateData leaves traffic false, nightMode 2, version 300 and the upload flag true, so the user's change is gone and looks synced. With the merge, traffic stays true, nightMode becomes 2, the version is 300, isUploadSuccess is false and the call returns true.

If the server in that example sends traffic true as well, both sides agree and nothing is left to upload. The field check must treat that as settled, so the result is version 300, the upload flag true and a return value of false. When changes do remain I take the larger confVersion: a local 400 against a remote 300 stays 400, so the merged object never looks older than either side. When none remain, both sync fields come straight from the server object, just as in a full update.

naviType is the only setting among the copied ones that is a String, and it can be null, so the comparison has to accept null on either side. The int and boolean settings box cleanly through one generic helper, which spares me three near-identical overloads. A null object still fails with NullPointerException, and it does so on the first setting, before anything is written to the local object. The real maintenance risk is a setting added later and forgotten in one of the two lists, so I leave a reminder next to the last field.

Tests should pin down the two examples, a local version above the server's, a naviType going from null to a value on one side only, and a base equal to the local object, where the result must match updateData. A test that changes every setting locally and checks that each survives guards against a missed field. A last one should read an object serialized before this work, since that compatibility is the reason for the nested class. updateData and updateConfVersion keep their statements, so present callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one local snapshot of the map settings as public mutable fields, and is Serializable so
  * the whole object can be written out and read back as one value. Callers either replace every
- * field at once with updateData or change only the sync bookkeeping with updateConfVersion.
+ * field at once with updateData, change only the sync bookkeeping with updateConfVersion, or
+ * bring in server settings with Merge.apply, which keeps local changes not yet uploaded.
  */
 package com.didi.map.setting.sdk.business.data;
 
@@ -36,12 +37,13 @@
     public boolean isPlayTtsWhenCall; // 来电状态下是否开启语音播报
     public boolean recordLocation; //是否采集自己的位置（真实、模拟）
     public int screenOrientation;
+    // 新增设置项时，updateData 和 Merge.apply 都需要同步补上
 
     /**
      * 更新本地配置版本号，及缓存状态
      *
      * @param confVersion     配置版本号
-     * @param isUploadSuccess 是否同步成功
+     * @param isUploadSuccess 是否同步成功；成功时调用方可另存一份副本，作为 Merge.apply 的 base
      */
     public void updateConfVersion(long confVersion, boolean isUploadSuccess) {
         // Only the two sync fields change here, so any setting values a caller has already edited
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 全量更新
+     * 全量更新，不保留本地尚未上传的修改；需要保留时使用 {@link Merge#apply}
      */
     public void updateData(MapSettingData data) {
         // Copies all 19 fields, including confVersion and isUploadSuccess, so a full update also
@@ -76,4 +78,60 @@
         this.recordLocation = data.recordLocation;
         this.screenOrientation = data.screenOrientation;
     }
+
+    /**
+     * 三方合并：并入服务端配置，同时保留本地尚未上传的修改
+     */
+    // Nested on purpose: a new public method on MapSettingData itself would change its default
+    // serialVersionUID and make objects that are already stored unreadable.
+    public static final class Merge {
+
+        private boolean pending; // 是否有本地修改等待上传
+
+        private Merge() {
+        }
+
+        /**
+         * @param local  当前本地配置，合并结果写回该对象
+         * @param base   上次同步成功时的副本
+         * @param remote 服务端配置，合并后其副本应作为新的 base
+         * @return 合并后是否仍有本地修改等待上传
+         */
+        public static boolean apply(MapSettingData local, MapSettingData base, MapSettingData remote) {
+            Merge merge = new Merge();
+            local.naviType = merge.pick(local.naviType, base.naviType, remote.naviType);
+            local.autoNav = merge.pick(local.autoNav, base.autoNav, remote.autoNav);
+            local.tripAutoNav = merge.pick(local.tripAutoNav, base.tripAutoNav, remote.tripAutoNav);
+            local.nightMode = merge.pick(local.nightMode, base.nightMode, remote.nightMode);
+            local.viewModel = merge.pick(local.viewModel, base.viewModel, remote.viewModel);
+            local.traffic = merge.pick(local.traffic, base.traffic, remote.traffic);
+            local.dstGuideLine = merge.pick(local.dstGuideLine, base.dstGuideLine, remote.dstGuideLine);
+            local.mjoNavi = merge.pick(local.mjoNavi, base.mjoNavi, remote.mjoNavi);
+            local.voiceAssist = merge.pick(local.voiceAssist, base.voiceAssist, remote.voiceAssist);
+            local.broadCast = merge.pick(local.broadCast, base.broadCast, remote.broadCast);
+            local.lightColumn = merge.pick(local.lightColumn, base.lightColumn, remote.lightColumn);
+            local.exploreWay = merge.pick(local.exploreWay, base.exploreWay, remote.exploreWay);
+            local.pathPreference = merge.pick(local.pathPreference, base.pathPreference, remote.pathPreference);
+            local.audioFocusStyle = merge.pick(local.audioFocusStyle, base.audioFocusStyle, remote.audioFocusStyle);
+            local.isPlayTtsWhenCall = merge.pick(local.isPlayTtsWhenCall, base.isPlayTtsWhenCall, remote.isPlayTtsWhenCall);
+            local.recordLocation = merge.pick(local.recordLocation, base.recordLocation, remote.recordLocation);
+            local.screenOrientation = merge.pick(local.screenOrientation, base.screenOrientation, remote.screenOrientation);
+            // With local changes left over, the result is newer than the server's copy.
+            local.confVersion = merge.pending ? Math.max(local.confVersion, remote.confVersion) : remote.confVersion;
+            local.isUploadSuccess = !merge.pending && remote.isUploadSuccess;
+            return merge.pending;
+        }
+
+        private <T> T pick(T local, T base, T remote) {
+            if (same(local, base) || same(local, remote)) {
+                return remote;
+            }
+            pending = true;
+            return local;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
